The resend countdown cannot be abandoned. If a user corrects the phone number while it runs, the only available call, cancelJob(), silences the ticks, but countdownFinished still arrives when the original time is up. Starting a second countdown over a running one is worse: both post ticks, and the first one finishing cuts off the second.

Screens need a way to end a countdown early with no finish reported, and a running state they can observe to enable the send button. Starting a countdown should replace any running one. cancelJob() must keep behaving as it does today.

A countdown here is two coroutines. The outer one, launched in viewModelScope by startCountDown, waits for seconds * 1000 milliseconds, calls cancelJob() and posts true to _countdownFinished. The inner one, stored in job, posts a tick to _countDown every second. Only the inner coroutine has a handle. The Job returned by the outer launch is thrown away, and that is the cause of both problems: nothing in the model can reach the coroutine that decides when the countdown is over.

Take startCountDown(60) with the user wanting out after 20 seconds. Under the present lines the screen can call cancelJob(), and the ticks stop at about 39 or 40. The outer coroutine is untouched, so 40 seconds later countdownFinished becomes true for a countdown that the user has already abandoned. If the screen has moved on to another number by then, it reacts to a finish that no longer concerns it.

Now take startCountDown(60) at second 0 and again at second 20. The second call overwrites job, so the first tick loop is orphaned while it is still running. At second 20 the two loops post roughly 39 and 59 to the same LiveData, and the display can jump between the two sequences. At second 60 the first outer coroutine calls cancelJob(), which cancels the second loop because that is what job now holds, and it posts a finish 20 seconds early. The first loop is never cancelled by either countdown, so it carries on to -1, -2 and below until its range of 1000 passes runs out or the scope is cancelled.

The fix is to keep the outer Job in a field, countDownJob. The tick coroutine is launched inside the outer one, so it is its child, and cancelling the parent cancels the child with it. Since the parent is suspended in delay when that happens, it never reaches cancelJob() or the finish report. One cancel call therefore ends the whole countdown, and no extra flag has to be checked before posting.

The obvious alternative is to make cancelJob() itself cancel the outer coroutine. I don't want that, for two reasons. It is public, and a screen may rely on silencing the ticks while still being told when the time is up. The outer coroutine also calls it just before posting its result, so cancelling the parent there would mean a countdown cancelling itself at the moment it succeeds. A separate stopCountDown() leaves cancelJob() as it is, and a comment on cancelJob() spells out the difference.

Screens also need to know whether a countdown is active. countdownFinished only ever receives true, so it cannot say that a new countdown has begun, and a stopped one deliberately leaves it alone. I'll expose countDownRunning, which becomes true on start and false on either ending. It holds no value before the first start, which matches the other LiveData in the model. If a screen uses only cancelJob(), countDownRunning stays true until the full time has elapsed, which is accurate because the countdown is still waiting.

Replacing a running countdown should not look like a stop. startCountDown therefore cancels countDownJob directly instead of going through stopCountDown(), and then posts true. With the example above, the call at second 20 ends the first countdown together with its loop, the second posts 59, 58 and so on alone, and countdownFinished is posted once, at about second 80. Stopping at second 20 without a restart gives countDownRunning false and no finish at all.

I use postValue for the running state, as the model does for ticks and finishes. A tick posted just before a stop may still be waiting for delivery on the main thread, and posting the false value the same way puts it behind that tick. An observer can thus see one last number, but the running state settles afterwards. At the natural end I post false before the finish, so a screen reacting to countdownFinished finds the running state already settled.

stopCountDown() has to be harmless when nothing is running. Before the first start countDownJob is null, and after a natural end it is completed, so checking isActive covers both and the call returns without posting. That also makes a second stop in a row do nothing. A zero-second countdown finishes straight away, and its completed Job is handled by the same check. The constructor still takes only the repository, so the Koin definition that builds the model is unaffected.

Tests should run on a test main dispatcher with virtual time and with LiveData executing synchronously. One should stop a 60-second countdown at second 20, advance well past second 60, and assert that there are no further ticks, no finish and a false running state. Another should restart at second 20 and assert a single finish at second 80 and no negative tick. A third should call only cancelJob() and assert that the finish still arrives at second 60, since that behaviour must hold.

@@ -2,7 +2,8 @@
  * Runs a password-reset flow through FindPwdRepository and reports each outcome through LiveData,
  * with repository errors going to errorMessage. A registration check leads to sending a code, and
  * a separate call checks the code the user enters. A countdown runs as two coroutines in
- * viewModelScope that share the job field: one posts ticks and the other stops it.
+ * viewModelScope: countDownJob spans the whole countdown, and its child, job, posts the ticks.
+ * Only one countdown runs at a time: a new one replaces it, and stopCountDown ends it early.
  */
 package com.cydalia.page.account.model
 
@@ -23,30 +24,69 @@
      * Holds the tick coroutine of the latest countdown; a later startCountDown call replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * Spans the latest countdown from start to finish. It is the parent of job, so cancelling it
+     * stops the ticks as well and keeps countdownFinished from being posted.
+     */
+    private var countDownJob: Job? = null
     private val _sendCodeSuccess = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
     private val _validateCodeSuccess = MutableLiveData<Boolean>()
     private val _countDown = MutableLiveData<Int>()
     private val _countdownFinished = MutableLiveData<Boolean>()
+    private val _countDownRunning = MutableLiveData<Boolean>()
 
     val validateCodeSuccess: LiveData<Boolean> = _validateCodeSuccess
     val sendCodeSuccess: LiveData<Boolean> = _sendCodeSuccess
     val countdownFinished: LiveData<Boolean> = _countdownFinished
     val countDown: LiveData<Int> = _countDown
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped, then false. Holds no
+     * value before the first countdown.
+     */
+    val countDownRunning: LiveData<Boolean> = _countDownRunning
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Stops only the ticks. The countdown itself runs on, so countDownRunning stays true and
+     * countdownFinished is still posted once the time is up. Use stopCountDown to end it all.
+     */
     fun cancelJob() {
         if (job != null && !job!!.isCancelled) {
             job?.cancel()
         }
     }
 
+    /**
+     * Ends the running countdown early, for example when the user changes the phone number.
+     * countDownRunning turns false and countdownFinished is not posted. Does nothing when no
+     * countdown is running.
+     */
+    fun stopCountDown() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        countDownJob?.cancel()
+        _countDownRunning.postValue(false)
+    }
+
+    /**
+     * Starts a countdown of the given length. A countdown that is still running is replaced: its
+     * ticks end and it never reports a finish.
+     */
     fun startCountDown(seconds: Int) {
-        viewModelScope.launch {
-            // Ticks once per second; stopped by cancelJob() once the full delay has elapsed
+        // Not stopCountDown(), because a replaced countdown should not be reported as stopped
+        countDownJob?.cancel()
+        _countDownRunning.postValue(true)
+        countDownJob = viewModelScope.launch {
+            // Ticks once per second; stopped by cancelJob() once the full delay has elapsed, or
+            // earlier together with countDownJob
             job = launch {
-                // The 1000 bound only caps the loop, because the outer coroutine cancels it. With
-                // seconds = 60, the posted values run 59, 58 and so on, one per second.
+                // The 1000 bound only caps the loop, because the outer coroutine cancels it or is
+                // cancelled along with it. With seconds = 60, the posted values run 59, 58 and so
+                // on, one per second.
                 for (i in 0..999) {
                     _countDown.postValue(seconds - 1 - i)
                     delay(1000)
@@ -54,6 +94,8 @@
             }
             delay((seconds * 1000).toLong())
             cancelJob()
+            // Posted first, so that observers of the finish find the running state settled
+            _countDownRunning.postValue(false)
             _countdownFinished.postValue(true)
         }
     }
